The image player forgets which picture the user is on when it is recreated, for example by a configuration change. Someone who opens the third image and swipes to the eighth is put back on the third. The player should come back on the page that was showing, and on the last remaining image if the list has become shorter. A first opening must still start at the requested image. View setup is also one long function that mixes unrelated concerns, which hides how the page is chosen. Please separate those concerns without changing what they do.

The starting page is decided in onCreate, where selectedPosition is assigned from arguments?.getInt("selected") with 0 as the fallback. The savedInstanceState parameter is passed to super.onCreate and is not consulted for the position. Arguments survive recreation unchanged, so a recreated fragment computes the same index as the first opening, whatever the user has done since.

The pager cannot cover for this, because setSaveEnabled(false) is called on it. The comment above that call says that the current item always comes from selectedPosition. So one field holds the answer, and after recreation that field holds the opening index. That is the whole cause: the page on screen is never written anywhere that outlives the fragment instance.

Take a list of ten images opened with "selected" equal to 2, and a user who swipes to index 7. Today a configuration change that recreates the activity runs onCreate again, reads 2 from the arguments and shows the third image. With the change, onSaveInstanceState stores 7, startPosition reads 7 back, the bounds for ten images are 0 to 9, and selectedPosition becomes 7.

The shortest alternative is to turn the pager's own state saving back on. I decide against it because view state is restored after onViewCreated, so the pager would move while selectedPosition still held the opening index. The field is public and several action classes receive this fragment, so some of them probably read it to find the current image. Restoring the field first and letting the pager follow it keeps the two in agreement.

Another option is to write the current page back into the arguments bundle. That would survive recreation too, but it would blur what the caller requested with what the user did later. Saved instance state is the mechanism meant for the second of these, and it leaves "selected" meaning exactly what it means now.

I read the position from the pager when it is needed and do not add a second page change callback. ImagePagerPageListener is already registered with this fragment, and it probably keeps its own record of the page, but I do not want the saved value to depend on that. Asking binding.viewPager.currentItem at save time gives the page directly, with no ordering question between two listeners.

There are two moments at which the page has to be captured. onSaveInstanceState covers a new fragment instance. onDestroyView covers the case where the view goes away while the instance stays, as happens on the back stack: onCreate does not run again there, and the next view is built from selectedPosition. Copying the page into that field just before the view is destroyed makes the rebuilt pager open in the right place.

The two moments can also combine. A fragment whose view is already destroyed can still be asked to save its state, and at that point the pager in binding belongs to the old view. currentPage therefore checks that view is not null and otherwise returns selectedPosition, which onDestroyView has already brought up to date. The same check covers a save before any view exists, when reading the lateinit binding would throw.

An empty list needs its own rule. A pager with no items reports 0 as its current item, which says nothing about where the user was. currentPage falls back to selectedPosition when imageList is empty, so a meaningless 0 does not replace the value the fragment already holds.

The list can also differ on the way back, because it comes from the shared view model's pendingFilterItems and not from the saved state. If 7 was saved and only three images remain, startPosition limits the value to 2, the last valid index. If the list is empty, the upper bound is raised to 0 and the result is 0. I want the field itself in range, and not just the pager, because other code may use it as an index. This is also why imageList now has to be assigned before selectedPosition in onCreate.

The limit applies only to a restored value. When there is no saved state, startPosition returns the argument exactly as it is read today, including 0 for missing arguments or a missing key. Callers that open the player with an index therefore get the same starting position. DEFAULT_POSITION stays public with the value 0, since ClickDispatcher6 reads it, and the new key beside it is private.

The second half of the work is the shape of onViewCreated. Back handling, the consent observer, the connection icon, the hidden top bar buttons, the pager, the timer label and the click listeners all sit in one body, so the part that matters for the page is buried among parts that do not. I give each one a private function and have onViewCreated call them in the order in which their code runs now. The connection icon is the only body I tidy: both branches repeat the setImageDrawable call, so the branch now picks the drawable resource and the call is made once. It still reads ImagePlayerFragment.connected once per view.

Everything the action classes can reach keeps its name and type: binding, imageList, selectedPosition, slideshowTimer and handleBackClick, which ImagePlayerInfoAction calls. The one difference they could notice is that selectedPosition now takes the page on screen when the view is destroyed and starts from the restored page after recreation. Whether one of them treats the field strictly as the opening index still has to be checked, although the name and the pager comment suggest a current position. The comments that describe the starting index, and the header of the class, need to say the new thing as well.

A test should launch the fragment with a ten-image list and "selected" set to 2, move the pager to 7, recreate it, and expect both the pager and selectedPosition to be 7. A second case should shrink the list to three images before recreation and expect 2. A third should destroy and rebuild only the view, and then save state while no view exists, expecting 7 both times. The last should launch without saved state and confirm that the argument still decides the page.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally paged viewer over images taken from the activity-scoped shared view model,
- * opening at the index passed in the "selected" argument. onCreate must run before onViewCreated,
- * because it fills slideshowTimer, sharedViewModel, selectedPosition and imageList, and the view
- * setup then reads them. onViewCreated sets up back handling, the connection icon, the pager with
- * its offset page transformer and spacing, the timer label from the stored delay, and click
- * listeners that each receive this fragment. A back press logs an event and then goes through the
+ * opening at the index passed in the "selected" argument, or at the page that was showing before
+ * the fragment was recreated. onCreate must run before onViewCreated, because it fills
+ * slideshowTimer, sharedViewModel, imageList and selectedPosition, and the view setup then reads
+ * them. onViewCreated calls one private function per concern: back handling, the consent observer,
+ * the connection icon, the hidden top bar buttons, the pager with its offset page transformer and
+ * spacing, the timer label from the stored delay, and click listeners that each receive this
+ * fragment. The page on screen is written to the saved state and, when the view is destroyed, to
+ * selectedPosition. A back press logs an event and then goes through the
  * interstitial helper, which is given an action object that holds this fragment.
  */
 package com.beldato.screencastforandroid.ui.fragments
@@ -61,6 +64,11 @@
      * adapter is built from it in onViewCreated.
      */
     var imageList: MutableList<ImageData> = mutableListOf()
+    /**
+     * The page the pager opens at when the view is created. onCreate takes it from the saved state
+     * or, on a first opening, from the "selected" argument. onDestroyView replaces it with the
+     * page on screen, so a rebuilt view opens at the same image.
+     */
     var selectedPosition = DEFAULT_POSITION
     var bottomSheet: BottomSheetDialog? =
         null
@@ -92,11 +100,26 @@
             // Using the activity as the ViewModelProvider owner returns the same
             // SharedDataViewModel instance that other fragments of that activity get.
             sharedViewModel = ViewModelProvider(it)[SharedDataViewModel::class.java]
+            imageList = sharedViewModel?.pendingFilterItems!!
+            // Needs imageList, because a restored position is limited to the images in it.
+            selectedPosition = startPosition(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, limited to the current imageList, or the
+     * "selected" argument when nothing was saved.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
             // Falls back to 0 when there are no arguments; getInt also returns 0 when the key is
             // absent.
-            selectedPosition = arguments?.getInt("selected") ?: 0
-            imageList = sharedViewModel?.pendingFilterItems!!
-        }
+            return arguments?.getInt("selected") ?: 0
+        }
+        // The list may have become shorter since the page was saved. For an empty list the upper
+        // bound is 0, not -1.
+        val lastPosition = imageList.lastIndex.coerceAtLeast(DEFAULT_POSITION)
+        return savedInstanceState.getInt(KEY_CURRENT_PAGE).coerceIn(DEFAULT_POSITION, lastPosition)
     }
 
 
@@ -109,6 +132,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBackHandling()
+        observeConsent()
+        showConnectionState()
+        hideListControls()
+        setUpPager()
+        showTimerLabel()
+        setUpClickListeners()
+    }
+
+    private fun setUpBackHandling() {
         val hostActivity = activity
         // The callback is registered only when the host is MainActivity. Under any other host,
         // back presses get the dispatcher's default handling.
@@ -122,25 +155,34 @@
             }
             hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         }
+    }
+
+    private fun observeConsent() {
         // Observing with viewLifecycleOwner stops delivery when this fragment's view is destroyed,
         // even if the fragment itself lives on.
         MainActivity.consentLiveData.observe(viewLifecycleOwner, LiveDataObserver(this, 2))
+    }
+
+    private fun showConnectionState() {
         activity?.let {
             // The static flag is read only once, when the view is created, so the icon does not
             // change here if the flag changes later.
-            if (ImagePlayerFragment.connected) {
-                binding.topBarImagePlayer.ivCD.setImageDrawable(
-                    ContextCompat.getDrawable(it, R.drawable.connectediv)
-                )
+            val icon = if (ImagePlayerFragment.connected) {
+                R.drawable.connectediv
             } else {
-                binding.topBarImagePlayer.ivCD.setImageDrawable(
-                    ContextCompat.getDrawable(it, R.drawable.disconnectediv)
-                )
+                R.drawable.disconnectediv
             }
-        }
+            binding.topBarImagePlayer.ivCD.setImageDrawable(ContextCompat.getDrawable(it, icon))
+        }
+    }
+
+    private fun hideListControls() {
         binding.topBarImagePlayer.ivGrid.visibility = View.GONE
         binding.topBarImagePlayer.ivSearch.visibility = View.GONE
         binding.topBarImagePlayer.ivFilter.visibility = View.GONE
+    }
+
+    private fun setUpPager() {
         activity?.let { act ->
             val nextItemVisibleWidth = resources.getDimension(R.dimen.viewpager_next_item_visible)
             val itemSpacing = resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
@@ -152,7 +194,8 @@
             binding.viewPager.setPageTransformer(pageTransformer)
             binding.viewPager.addItemDecoration(SpacingItemDecoration(act))
             // With state saving off, the pager does not restore its own page, so the current item
-            // always comes from selectedPosition.
+            // always comes from selectedPosition. The fragment saves and restores the page itself,
+            // which keeps selectedPosition and the pager in agreement after a recreation.
             binding.viewPager.setSaveEnabled(false)
             pagerAdapter = ImagePagerAdapter(act, imageList)
             binding.viewPager.adapter = pagerAdapter
@@ -165,6 +208,9 @@
                 1
             binding.viewPager.registerOnPageChangeCallback(ImagePagerPageListener(this))
         }
+    }
+
+    private fun showTimerLabel() {
         // Only the seven listed delays set the label, so 20000L shows "20s". Any other stored
         // value leaves tvTimer with its existing text.
         when (slideshowTimer!!.imageDelay) {
@@ -176,12 +222,37 @@
             50000L -> binding.tvTimer.text = "50s"
             60000L -> binding.tvTimer.text = "60s"
         }
-
+    }
+
+    private fun setUpClickListeners() {
         binding.topBarImagePlayer.topBarBack.setThrottledClickListener(ImagePlayerInfoAction(this))
         binding.topBarImagePlayer.ivCD.setThrottledClickListener(ImagePlayerBackListener(this))
         binding.rotationIV.setThrottledClickListener(ImagePlayerRotationListener(this))
         binding.timerBtn.setThrottledClickListener(ImagePlayerTimerPopupAction(this))
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again before the next view
+        // is built, so the page is kept in the field that setUpPager reads.
+        selectedPosition = currentPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * The page on screen, or selectedPosition when there is no view to ask. An empty pager always
+     * reports 0, so selectedPosition is also used while there are no images.
+     */
+    private fun currentPage(): Int {
+        return if (view != null && imageList.isNotEmpty()) {
+            binding.viewPager.currentItem
+        } else {
+            selectedPosition
+        }
     }
 
     /**
@@ -200,6 +271,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_CURRENT_PAGE = "image_player_current_page"
     }
 
 }
